The net-promoter row ignores the app's own text-size setting for its score buttons. When a user picks small, normal, large or extra-large text, the question, supporting and block texts resize, but the eleven 0–10 score labels keep whatever size the layout file gives them. With large text the question grows while the scores stay small, and with small text they look oversized. The score labels should follow the same session font setting as the question text, at the same size as the question under each setting, including the fallback case.

The constructor looks up eleven score labels, tv_number0 to tv_number10, and stores them in scoreLabel0 to scoreLabel10. It sets no size, text or listener on them. The font setting is handled later by an if/else chain on the session manager. Small ("1") sets the supporting and block texts to _7sdp and the question to _11sdp. Normal ("2"), large ("3") and extra-large ("4") set the question to _13sdp, _17sdp and _19sdp. The final else sets it to _15sdp. Nothing in that chain touches a score label, so the labels keep their layout size under every setting. That is the gap. The row is meant to scale as a whole with the user's choice, but its most prominent interactive part does not.

The holder already owns font sizing for everything else in the row, so the labels belong in the same chain. The adapters only style the labels after the holder is built. They set backgrounds such as circle_bg_red or circle_bg_selector and make a chosen label bold. Sizing the labels in each adapter would spread the same font logic across many classes and make it easy for one of them to fall out of step.

The simplest consistent rule is to give the labels the same size as the question in every branch. Small gets _11sdp, normal _13sdp, large _17sdp, extra-large _19sdp, and the fallback _15sdp. That needs no new dimension values and keeps the scores visually tied to the question they answer. A separate size table just for labels would be a design decision that nothing in the code suggests.

I also considered folding the chain into one computed dimension id and applying it once, to the question and the labels together. The branches do not all fetch sizes the same way, though. Four use context.getResources() and the fallback uses view.getResources(). Collapsing them would quietly change where the question size comes from in some branches. Instead I keep every existing line of the chain as it is and add one call per branch. Each call fetches the dimension the same way its branch already does for the question. The question, supporting and block sizes stay exactly as they are today.

Eleven separate fields make a loop awkward, so I keep the same labels in a private array in score order, with index n holding the label for score n. The array is built right after the last lookup, and the public scoreLabel fields stay unchanged. The adapters reach those fields directly, for example holder.scoreLabel4 and holder1.scoreLabel10, so they must not move or change type. A small private method takes a pixel size and applies it with TypedValue.COMPLEX_UNIT_PX to every label in the array. That is the same unit the chain already uses for the question.

Ordering inside the constructor matters only in that the array must exist before the font chain runs. The lookups and the array come well before the chain, so the labels are filled in by then. The labels are looked up from the same view as everything else, and the adapters use all eleven, so the layout probably defines all of them. The loop does not need to skip missing entries.

Here are two examples. With getSmallFont() returning "1", the question is set to _11sdp today while the eleven labels keep their layout size. Afterwards the question is still _11sdp, the supporting and block texts are still _7sdp, and every label is _11sdp as well. With small set to something other than "1", normal other than "2" and large equal to "3", the question is _17sdp today and the labels keep their layout size. Afterwards both the question and all eleven labels are _17sdp, and the supporting and block texts still get _11sdp from the trailing non-small block. When none of the four settings match, the question and labels both end up at _15sdp.

Callers see one difference: the score labels now have an explicit text size after construction. Backgrounds, typefaces, the selection fields, rateCount and the visibility of the section, block, supporting and divider layouts are untouched. If an adapter sets a label size itself after building the holder, its value still wins, because it runs later. The section title keeps _15sdp under every setting, as before.

Two comments become inaccurate and need mending. The file header says the constructor sizes "the texts" from the font setting, and it should now mention the score labels. The field comment says the constructor looks the labels up but sets nothing on them. That is now only partly true, since it sizes them but still sets no text or listener. The comment above the chain lists which texts get which size, and it needs the labels added for each setting.

A test should inflate the row with each of the four font settings plus an unmatched one. It should then check that tv_number0 through tv_number10 all report the same text size as textViewQuestion. Under small, it should also check that the supporting and block texts still differ from the question, at _7sdp against _11sdp. That makes sure adding the labels did not disturb the existing sizes.

@@ -2,8 +2,8 @@
  * Binds one net-promoter question row, and all of its work happens in the constructor. It sets the
  * question and block texts, looks up the eleven score labels for 0 to 10, and shows or hides the
  * section, block, supporting and divider layouts from the constructor strings. It then sizes the
- * texts from the session's font setting, which is checked in the order small, normal, large,
- * extra-large.
+ * texts, including the eleven score labels, from the session's font setting, which is checked in
+ * the order small, normal, large, extra-large.
  */
 package com.prinovel.survey.single_screen;
 
@@ -39,11 +39,16 @@
     public ArrayList<String> optionList;
     public String scaleMode = "0";
     /**
-     * One label per score from tv_number0 to tv_number10. The constructor looks them up but sets
-     * no text or listener on them.
+     * One label per score from tv_number0 to tv_number10. The constructor looks them up and sizes
+     * them from the font setting, but sets no text or listener on them.
      */
     public TextView scoreLabel0, scoreLabel1, scoreLabel2, scoreLabel3, scoreLabel4;
     public TextView scoreLabel5, scoreLabel6, scoreLabel7, scoreLabel8, scoreLabel9, scoreLabel10;
+    /**
+     * The same eleven labels in score order, so that a font size can be applied to all of them at
+     * once. Index n holds the label for score n.
+     */
+    private final TextView[] scoreLabels;
     public LinearLayout headerLayout, requiredLayout, blockBeforeLayout, blockAfterLayout;
     public LinearLayout dividerLayout, supportingLayout;
     public String optionsCsv;
@@ -105,6 +110,8 @@
         this.scoreLabel8 = (TextView) view.findViewById(R.id.tv_number8);
         this.scoreLabel9 = (TextView) view.findViewById(R.id.tv_number9);
         this.scoreLabel10 = (TextView) view.findViewById(R.id.tv_number10);
+        this.scoreLabels = new TextView[]{scoreLabel0, scoreLabel1, scoreLabel2, scoreLabel3,
+                scoreLabel4, scoreLabel5, scoreLabel6, scoreLabel7, scoreLabel8, scoreLabel9, scoreLabel10};
 
         sessionManager = new UserSessionManager(context);
         dividerLayout.setVisibility(View.GONE);
@@ -159,20 +166,26 @@
             dividerLayout.setVisibility(View.GONE);
         }
 
-        // Small uses _7sdp for the supporting and block texts and _11sdp for the question. Normal,
-        // large and extra-large use _13, _17 and _19 for the question, with _15 as the fallback.
+        // Small uses _7sdp for the supporting and block texts and _11sdp for the question and the
+        // score labels. Normal, large and extra-large use _13, _17 and _19 for the question and the
+        // score labels, with _15 as the fallback.
         if (sessionManager.getSmallFont().equals("1")) {
             supportingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
             blockAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._7sdp));
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._11sdp));
+            setScoreLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen._11sdp));
         } else if (sessionManager.getNormalFont().equals("2")) {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._13sdp));
+            setScoreLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen._13sdp));
         } else if (sessionManager.getLargeFont().equals("3")) {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._17sdp));
+            setScoreLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen._17sdp));
         }else if (sessionManager.getXlargeFont().equals("4")) {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen._19sdp));
+            setScoreLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen._19sdp));
         } else {
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._15sdp));
+            setScoreLabelTextSize(view.getResources().getDimensionPixelSize(R.dimen._15sdp));
         }
         // Applied for every font setting except small, which keeps the _7sdp sizes set above.
         if (!sessionManager.getSmallFont().equals("1")) {
@@ -183,4 +196,14 @@
         sectionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(R.dimen._15sdp));
     }
 
+    /**
+     * Gives every score label the same pixel size, so the row of scores follows the session's
+     * font setting together with the question text.
+     */
+    private void setScoreLabelTextSize(int sizePx) {
+        for (TextView scoreLabel : scoreLabels) {
+            scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
 }
